The grid navigation scheme (mode 1) only works for exactly four cells in two columns. With more items the rest can never be selected, and with fewer the selection can land on a cell that has no item. Let a grid menu hold any number of items, with the column count chosen by the menu. Let it also limit how many rows are drawn at once, keeping the selected cell on screen, and let subclasses find out where a cell belongs and whether rows are hidden above or below. Four-item grids must behave as they do now.

Mode 1 is described as a grid of four cells, and the key handling takes that literally. LEFT and RIGHT step by one and correct by 4 when they leave the range 0 to 3. UP and DOWN step by 2 and then correct by 3 or 5, depending on how far outside that range they land. Nothing in that arithmetic looks at `items`, so the grid is the same shape whatever the menu holds.

That goes wrong in both directions. Take seven items with cell 2 selected. DOWN makes the index 4, which is greater than 3, so 3 is subtracted and the selection becomes 1. RIGHT from 3 makes 4 and then 0. Items 4, 5 and 6 can be drawn by the loop in `paint`, but no key ever selects them.

With three items it is worse. DOWN from cell 1 gives 3, which is not greater than 3, so the selection stays there. The paint loop runs from `items.length - 1`, which is 2, so it never meets index 3 and nothing is drawn as selected. A choice is reported with the label of the selected item, so firing from that cell has no label to take.

Before generalising I need to know what the odd corrections of 3 and 5 mean, because four-item menus have to keep their order. DOWN maps 0 to 2, 1 to 3, 2 to 1 and 3 to 0. UP maps 0 to 3, 1 to 2, 2 to 0 and 3 to 1. Seen as two columns, this is one rule: move within the column, and at its end carry on in the neighbouring column, from its top for DOWN and from its bottom for UP, wrapping at the outer columns.

That rule does not depend on the number four, so I can write it down directly. DOWN adds `gridColumns` if the result is still below the cell count, and otherwise goes to the top of the next column, or to column 0 from the last one. UP subtracts `gridColumns` if it can, and otherwise finds the bottom cell of the previous column. The bottom cell is `column + (cells - 1 - column) / gridColumns * gridColumns`, which allows for a last row that is only partly filled.

Checking it against the present results for four cells in two columns: UP from 0 goes to column 1, and 1 + (3 - 1) / 2 * 2 is 3. UP from 1 goes to column 0, and 0 + 3 / 2 * 2 is 2. DOWN from 2 cannot reach 4, so it goes to 1, and DOWN from 3 goes to 0. LEFT and RIGHT become a plain wrap over the cell count, which for four cells is what they do today.

For the two failing cases, seven items in two columns now take DOWN from 2 to 4, since 4 is below 7. Three items take DOWN from 1 to 0, because 3 is not below 3 and column 1 is the last one. Repeated DOWN there visits 0, 2, 1 and then 0 again, so every cell is reachable and no index without an item appears.

One simpler idea is to wrap UP and DOWN inside the same column. It is a familiar rule, but it would send DOWN from 2 back to 0 instead of on to 1, changing menus that work today. The other is to keep the four-cell arithmetic and add a separate branch for other sizes, which would leave two sets of rules to keep in agreement for no benefit. One movement method covers both.

Once a grid can be any size, it can also be taller than the screen. `paint` hands every item to the drawing hooks, so a subclass would have to work out for itself which rows to skip. I want the canvas to own that: a limit on rows drawn, a first row, and a test in the loop that passes over cells outside the window. The limit defaults to 0, meaning all rows, so a menu that asks for nothing has every item drawn as before.

I move the window in `paint` rather than in the key handling. `selectedIndex` is public, so code outside may set it without pressing a key, and the selected cell should still be on screen at the next frame. `paint` already changes state when it counts down the fade and the countdown, so this fits the way the class works. Doing it before anything is drawn means the background and overlay hooks see the same window as the item hooks. With seven items in two columns and two rows shown, moving from 2 to 4 sets the first row to 1, and items 2 to 5 are drawn.

Subclasses do the drawing, so they need the cell position rather than a bare index. `gridRow` returns the row counted from the top of the window, and `gridColumn` returns the column. In the example above `gridRow(4)` is 1. `TrackMenu` already tests `scrollOffset` and `hasMoreText` for wrapped text, probably to draw its scroll hints, so two similar questions for the grid, rows above and rows below, are a natural match. I leave pixel positions to the subclass, since `TrackMenu` passes `itemHeight(1)` as a drawing coordinate and the cached sizes may therefore not be true sizes.

A few edges need care. While `items` is null the grid still moves over four cells, as it does now. With an empty array movement does nothing. When there are fewer items than columns, the column wrap must use the smaller number, or UP from 0 would aim at a column with no cell. A column count below 1 is taken as 1 so that the divisions are safe. If the items shrink, the window is pulled back so that it shows no blank rows at the bottom, and `setItems` resets the first row together with the selection, because `onIdleTick` can run before the next paint.

Existing menus in mode 1 with some other number of items will notice a difference, because their keys now reach all of their items and only those. That is the purpose of the work, but any such subclass should be checked to see that it really draws two columns, since two is the default. Modes 0, 2 and 3 do not use the new state: both the window update and the skip in the paint loop are conditional on mode 1.

Tests should pin all sixteen moves of a four-item grid first, since those are the promise to existing menus. After that come the three- and seven-item grids, checking that repeating any one direction visits each cell once before returning to the start. A single item in two columns should stay at 0 for every direction. For the window, a recording subclass can check which indexes reach the item hooks as the selection goes down, wraps from the last row to the top, and is set directly from outside.

@@ -4,7 +4,8 @@
  * which calls tick. tick repaints and waits on serviceRepaints, so paint decrements countdown or
  * fadeCount, and then delivers the held command once countdown is used up. Key presses move the
  * selection according to mode and report choices to the CommandListener as a new Command labelled
- * with the selected item. The static scroll fields are shared by every instance: drawWrappedText
+ * with the selected item. In grid mode paint also moves a window of rows so that the selected
+ * cell is always drawn. The static scroll fields are shared by every instance: drawWrappedText
  * sets them and keyPressed reads them.
  */
 package com.bradetro.j2me.menu;
@@ -68,10 +69,30 @@
 	public Command pendingCommand;
 
 	/**
-	 * Navigation scheme for keyPressed: 0 and 2 are a wrapping vertical list, 1 is a grid of four
-	 * cells, and 3 pages with LEFT and RIGHT.
+	 * Navigation scheme for keyPressed: 0 and 2 are a wrapping vertical list, 1 is a grid laid out
+	 * by setGrid, and 3 pages with LEFT and RIGHT.
 	 */
 	public int mode = 0;
+
+	/**
+	 * Cells the grid of mode 1 moves over while items is null.
+	 */
+	private static final int DEFAULT_GRID_CELLS = 4;
+
+	/**
+	 * Columns of the grid in mode 1, never below 1; cells are numbered row by row.
+	 */
+	private int gridColumns = 2;
+
+	/**
+	 * Grid rows drawn at once; 0 draws every row.
+	 */
+	private int visibleGridRows = 0;
+
+	/**
+	 * Topmost grid row drawn; paint moves it so that the selected row stays in the window.
+	 */
+	private int firstGridRow = 0;
 
 	/**
 	 * Pixel scroll of wrapped text; keyPressed moves it one line, lineHeight plus lineSpacing, at
@@ -120,7 +141,20 @@
 		commandListener = listener;
 	}
 
+	/**
+	 * Lays out the grid of mode 1. A column count below 1 is taken as 1, and a visibleRows below 1
+	 * draws every row. Without this call the grid has two columns and draws every row.
+	 */
+	public void setGrid(int columns, int visibleRows) {
+		gridColumns = columns > 0 ? columns : 1;
+		visibleGridRows = visibleRows > 0 ? visibleRows : 0;
+	}
+
 	protected final void paint(Graphics g) {
+		// Done here and not in keyPressed, because selectedIndex can also be set from outside.
+		if (mode == 1) {
+			updateGridWindow();
+		}
 
 		// Fading wins over committed; the menu is drawn only when neither is set.
 		if (!fading && !committed) {
@@ -132,6 +166,10 @@
 				// Items are drawn from last to first, with the selected one going through
 				// paintSelectedItem.
 				for (int i = items.length - 1; i >= 0; --i) {
+					// Grid cells scrolled out of the row window are not drawn.
+					if (mode == 1 && !isInGridWindow(i)) {
+						continue;
+					}
 					if (i != selectedIndex) {
 						paintItem(g, i);
 					} else {
@@ -158,6 +196,10 @@
 	protected void paintBackground(Graphics g) {
 	}
 
+	/**
+	 * Draws an item that is not selected. In mode 1 this and paintSelectedItem are called only for
+	 * cells inside the row window; gridRow and gridColumn tell where in it the cell belongs.
+	 */
 	protected void paintItem(Graphics g, int idx) {
 	}
 
@@ -266,31 +308,10 @@
 					}
 					break;
 				case Canvas.UP:
-					// On cells 0 to 3, UP maps 0 to 3, 1 to 2, 2 to 0 and 3 to 1; for example 0
-					// minus 2 is -2, plus 5 gives 3.
-					selectedIndex -= 2;
-					if (selectedIndex < 0) {
-						selectedIndex += (selectedIndex == -2) ? 5 : 3;
-					}
-					break;
 				case Canvas.LEFT:
-					--selectedIndex;
-					if (selectedIndex < 0) {
-						selectedIndex += 4;
-					}
-					break;
 				case Canvas.RIGHT:
-					++selectedIndex;
-					if (selectedIndex > 3) {
-						selectedIndex -= 4;
-					}
-					break;
 				case Canvas.DOWN:
-					// DOWN maps 0 to 2, 1 to 3, 2 to 1 (4 minus 3) and 3 to 0 (5 minus 5).
-					selectedIndex += 2;
-					if (selectedIndex > 3) {
-						selectedIndex -= (selectedIndex == 5) ? 5 : 3;
-					}
+					moveInGrid(action);
 					break;
 				}
 				break;
@@ -373,6 +394,82 @@
 		}
 	}
 
+	/**
+	 * Moves the selection of mode 1 by one cell. LEFT and RIGHT follow the numbering and wrap at
+	 * both ends. UP and DOWN stay in their column until it ends and then go on in the column
+	 * before or after it, so every direction alone reaches all cells.
+	 */
+	private void moveInGrid(int action) {
+		int cells = gridCellCount();
+		if (cells == 0) {
+			return;
+		}
+		// With fewer cells than columns, only the first few columns hold anything.
+		int usedColumns = Math.min(gridColumns, cells);
+		int column = gridColumn(selectedIndex);
+
+		switch (action) {
+		case Canvas.LEFT:
+			selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : cells - 1;
+			break;
+		case Canvas.RIGHT:
+			selectedIndex = selectedIndex < cells - 1 ? selectedIndex + 1 : 0;
+			break;
+		case Canvas.UP:
+			if (selectedIndex >= gridColumns) {
+				selectedIndex -= gridColumns;
+			} else {
+				// Bottom cell of the previous column; the last row may be partly filled. With
+				// four cells in two columns, 0 goes to 3 and 1 goes to 2.
+				column = column > 0 ? column - 1 : usedColumns - 1;
+				selectedIndex = column + (cells - 1 - column) / gridColumns * gridColumns;
+			}
+			break;
+		case Canvas.DOWN:
+			if (selectedIndex + gridColumns < cells) {
+				selectedIndex += gridColumns;
+			} else {
+				// Top of the next column: with four cells in two columns, 2 goes to 1 and 3 to 0.
+				selectedIndex = column < usedColumns - 1 ? column + 1 : 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the row window by as little as brings the selected row into it, and never past the
+	 * last row.
+	 */
+	private void updateGridWindow() {
+		int rows = gridRowCount();
+		if (visibleGridRows == 0 || visibleGridRows >= rows) {
+			firstGridRow = 0;
+			return;
+		}
+		int row = selectedIndex / gridColumns;
+		if (row < firstGridRow) {
+			firstGridRow = row;
+		} else if (row >= firstGridRow + visibleGridRows) {
+			firstGridRow = row - visibleGridRows + 1;
+		}
+		if (firstGridRow > rows - visibleGridRows) {
+			firstGridRow = rows - visibleGridRows;
+		}
+	}
+
+	private int gridCellCount() {
+		return (items != null) ? items.length : DEFAULT_GRID_CELLS;
+	}
+
+	private int gridRowCount() {
+		return (gridCellCount() + gridColumns - 1) / gridColumns;
+	}
+
+	private boolean isInGridWindow(int idx) {
+		int row = gridRow(idx);
+		return row >= 0 && (visibleGridRows == 0 || row < visibleGridRows);
+	}
+
 	protected void onFadeStep(int counter) {
 	}
 
@@ -380,6 +477,26 @@
 	}
 
 	protected void onIdleTick() {
+	}
+
+	/**
+	 * Row of a grid cell counted from the top of the row window; negative when the cell is
+	 * scrolled out above it.
+	 */
+	protected int gridRow(int idx) {
+		return idx / gridColumns - firstGridRow;
+	}
+
+	protected int gridColumn(int idx) {
+		return idx % gridColumns;
+	}
+
+	protected boolean hasGridRowsAbove() {
+		return firstGridRow > 0;
+	}
+
+	protected boolean hasGridRowsBelow() {
+		return visibleGridRows > 0 && firstGridRow + visibleGridRows < gridRowCount();
 	}
 
 	protected int itemWidth(int i) {
@@ -452,6 +569,8 @@
 			itemHeights[i] = itemHeight(i);
 		}
 		this.selectedIndex = 0;
+		// Hooks such as onIdleTick may ask for grid rows before the next paint.
+		firstGridRow = 0;
 	}
 
 	// Draws the text line by line, skipping lines above scrollOffset; sets hasMoreText when text is cut off at the bottom.
